Setting up full-text search on a query context assumes that the configuration always supplies a usable maximum number of bindings and minimum score. If either is absent, setup dies with a bare NullPointerException, and a minimum score of NaN is accepted although it cannot work as a threshold. Reading either number from a context that was never set up also ends in an unexplained NullPointerException. Setup should reject such values with IllegalArgumentException and leave the context untouched, and reading an unset number should raise IllegalStateException saying what is missing. Usable values must behave as they do now.

The two numeric settings are the weak spot in this class. In init, the result of config.get for LQE_FTS_MAX_BINDINGS has intValue called on it directly, and the result for LQE_FTS_MIN_SCORE has floatValue called on it directly. The arguments themselves are checked for null with a clear message, but what the config hands back is not. A config object that exists yet lacks one of these values passes the argument checks and then fails on a dereference with no hint about which setting is at fault.

The same two numbers are awkward on the way out. The getters for them cast whatever the context holds to Integer or Float and return a primitive, so a key that was never set becomes a NullPointerException from unboxing. The comment at the top of the class even documents this. The object getters can at least return null, but an int or a float has no such value to give, so an exception is the right outcome here and only its kind and message need to improve.

Take a config that returns null for the maximum bindings. Today the intValue call throws NullPointerException. With the change, the value is held in a Number first, the null is noticed, and init throws IllegalArgumentException with the text "config has no value for LQE_FTS_MAX_BINDINGS". Now take a config with 100 bindings and a minimum score of NaN. Today floatValue yields NaN and init carries on to fill the context. Afterwards it stops with "LQE_FTS_MIN_SCORE is NaN". With 100 and 0.5 both versions compute the int 100 and the float 0.5f and go on.

NaN deserves its own check because it fails silently. A score of 0.8f is neither below NaN nor at or above it, so depending on how the comparison is written, a NaN threshold would let everything through or nothing. The search function evaluation reads this number back from the context, and by that point the origin of the bad value is lost. I test the float after conversion, since that is the value that gets stored.

I considered substituting defaults for missing values, but the class has no default for either number, and inventing one would hide a broken configuration behind plausible search results. I also leave zero and negative limits alone. A non-positive maximum may well be someone's way of saying "no limit", and nothing in these lines says otherwise, so refusing it could break a configuration that works. NaN and absence have no such sensible reading.

The choice of exception types follows who is at fault. In init the caller passes a config that is not fit for use, so IllegalArgumentException fits beside the existing argument checks. In the getters the context argument is a real object that simply has not been prepared, so IllegalStateException is more accurate, and it keeps that case distinct from the null context, which still gives IllegalArgumentException. I leave the object getters returning null, because a caller probably could be relying on that and it is already a well-defined answer.

Order matters in init, because its comment promises that a failure leaves the context untouched. Both values have to be read and checked before the first context.set, which is where the present reads already sit, so the promise holds for the new failures too. That comment should mention the config values, and the class comment must stop saying that the two numeric getters throw NullPointerException.

Tests should pin down a null maximum, a null minimum score and a NaN minimum score, each giving IllegalArgumentException with none of the search keys set afterwards. A fresh context should give IllegalStateException from both numeric getters. One ordinary round trip, such as 100 and 0.5, should confirm that usable values still come back unchanged, and a zero maximum is worth including so that nobody later tightens the check by accident.

@@ -2,8 +2,8 @@
  * Stores full-text search settings in a Jena query Context under LuceneConstants keys and reads
  * them back with typed static getters. init has to run on a context before the getters are used:
  * each getter casts whatever its key holds, so on a context init never set they return null for
- * object types, while getLuceneMaxBindings and getLuceneMinScore throw NullPointerException when
- * unboxing.
+ * object types, while getLuceneMaxBindings and getLuceneMinScore, which have no null to return,
+ * throw IllegalStateException.
  */
 package com.ibm.team.integration.lqe.lib.dataset.tdb;
 
@@ -23,7 +23,10 @@
 public class QueryContext {
 
     /**
-     * Every argument is checked for null first, so a failure leaves the context untouched.
+     * Every argument is checked for null first, then the two numeric settings are read from the
+     * config. A missing number or a NaN minimum score is rejected with IllegalArgumentException,
+     * as a null argument is. Nothing is stored until all of these checks have passed, so a failure
+     * leaves the context untouched.
      */
     public static void init(Context context, IQueryConfig config, String luceneDir, Analyzer analyzer) {
         if (context == null) {
@@ -38,10 +41,23 @@
         if (analyzer == null) {
             throw new IllegalArgumentException("analyzer == null");
         }
+        Number maxBindingsValue = config.get(IQueryConfig.LQE_FTS_MAX_BINDINGS);
+        if (maxBindingsValue == null) {
+            throw new IllegalArgumentException("config has no value for LQE_FTS_MAX_BINDINGS");
+        }
+        Number minScoreValue = config.get(IQueryConfig.LQE_FTS_MIN_SCORE);
+        if (minScoreValue == null) {
+            throw new IllegalArgumentException("config has no value for LQE_FTS_MIN_SCORE");
+        }
         // intValue and floatValue fix the stored types, and boxing in Context.set makes them
         // Integer and Float, matching the casts in getLuceneMaxBindings and getLuceneMinScore.
-        int maxBindings = config.get(IQueryConfig.LQE_FTS_MAX_BINDINGS).intValue();
-        float minScore = config.get(IQueryConfig.LQE_FTS_MIN_SCORE).floatValue();
+        int maxBindings = maxBindingsValue.intValue();
+        float minScore = minScoreValue.floatValue();
+        // Every ordered comparison with NaN is false, so it cannot serve as a minimum. Zero and
+        // negative numbers are passed on as given.
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("LQE_FTS_MIN_SCORE is NaN");
+        }
         // The match and score variables are constants here; init gives callers no way to choose
         // them.
         context.set(LuceneConstants.LUCENE_MATCH_VAR, LuceneConstants.VAR_OBJECT);
@@ -90,14 +106,24 @@
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
-        return (Integer) context.get(LuceneConstants.LUCENE_MAX_BINDINGS);
+        Integer maxBindings = (Integer) context.get(LuceneConstants.LUCENE_MAX_BINDINGS);
+        // An int cannot stand for "not set", so say so instead of failing on unboxing.
+        if (maxBindings == null) {
+            throw new IllegalStateException("context has no value for LUCENE_MAX_BINDINGS");
+        }
+        return maxBindings;
     }
 
     public static float getLuceneMinScore(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context == null");
         }
-        return (Float) context.get(LuceneConstants.LUCENE_MIN_SCORE);
+        Float minScore = (Float) context.get(LuceneConstants.LUCENE_MIN_SCORE);
+        // As with the maximum bindings, a float cannot stand for "not set".
+        if (minScore == null) {
+            throw new IllegalStateException("context has no value for LUCENE_MIN_SCORE");
+        }
+        return minScore;
     }
 
     public static Sort getLuceneQuerySort(Context context) {
